The topic PDF screen loses the reader's place. Whenever the document is opened again within the same screen, after a rotation or a forced re-download, it starts at page one. Swiping page by page is then the only way back, which is tedious in a long PDF.

Keep the reader on the page they were on in these cases. Also let them tap the page counter, enter a page number and go straight there. Refuse numbers outside the document and state the valid range. A half-typed number should survive rotation. Reaching the last page must still mark the topic completed.

The document is opened in `loadPDF`, which the `downloadedFilePath` observer calls for every non-null path. The call chain there turns on horizontal swiping, double tap, page fling and auto spacing, but it never says which page to start on. The viewer therefore starts at its default, the first page, every time. The `onPageChange` callback receives the current page and uses it for the counter text, yet nothing keeps that value afterwards.

This matters because `loadPDF` runs more than once for a single reading session. If the activity is recreated, the observer is registered again, and LiveData redelivers its last value to a new observer. A forced download, which the header comment describes as a menu action, also ends in a path and so in another load. Each of these loads throws the reader back to the start.

Take a 40-page file with the reader on index 24, where the counter shows "25/40". Under the present lines a recreation calls `loadPDF` with the same path, the viewer opens index 0 and the counter shows "1/40". The only way back is 24 swipes forward. With the page remembered, the saved value is 24, the load starts at index 24 and the counter shows "25/40" again.

The smallest sound fix is a field, `lastShownPage`, which is written at the top of `onPageChange` and passed to the viewer's `defaultPage` on every load. A field alone covers the forced download and any repeated path, because the activity instance stays the same. For recreation I write the field into the instance state and read it back in `onCreate`. The read stands just before the path observer is registered, and a LiveData observer is only called once its owner has started, so the value is in place before any load.

I considered keeping the page in the view model, which would also survive a rotation. It would not survive the process being killed in the background, whereas the instance state does, and the change would spread beyond this screen. I also considered preferences keyed by topic, so that the place is kept between visits. That is a different promise: a topic left on its last page would count as completed merely by being opened again. I keep the memory to one visit of the screen.

Remembering the place does not help someone who wants page 31 from page 2, so the second half is a direct jump. `txtPageNo` is the natural entry point, since it already shows where the reader is and only becomes visible once a page has been shown. It gets a click listener that opens a small dialog with a numeric field. I build the dialog in code with plain string literals, as the counter text already is, so no new layout or string resource is needed.

The counter counts from one and the viewer from zero, so that conversion belongs in a single place. `pageIndexOf` parses the text, checks it against `1..totalPages` and returns the number minus one, or null. For the 40-page file, "31" gives index 30 and the counter then shows "31/40". "40" gives 39, the last page. "0", "41", an empty field and a digit string too large for an `Int` all give null.

A null result must not close the dialog, or the reader has to start over. A listener handed to the builder's positive button closes the dialog whatever it does, so I pass null there and set the real listener once the dialog is showing. A refused number then leaves the dialog open with the error "Enter a number from 1 to 40". The keyboard's go action runs the same function, so both routes behave alike.

The jump itself uses `jumpTo` without animation. As I understand the library, an animated jump reports the pages it passes, and one that starts on the last page could report that page again. Since the last page triggers the completion call each time it becomes current, I want exactly one page change per jump. For the same reason I skip the jump when the chosen page is already the one on display.

Completion keeps its present rule. Swiping or jumping to the last page both arrive in `onPageChange`, so both mark the topic completed. One consequence is that a recreation while the reader is on the last page now reopens there and sends the request again. The present code already repeats it whenever the reader swipes back and returns, so the view model probably has to tolerate repeats anyway.

The dialog needs care around recreation as well. An open dialog has to be dismissed in `onDestroy`, otherwise its window leaks. Dismissing it alone would discard a half-typed number, so the text goes into the instance state beside the page. It waits in `pendingPageInput` until the first page change after the load, because only then is the page count known, and the dialog reopens with that text. If a second recreation comes before the document has loaded, the waiting text is saved once more.

Two smaller cases remain. A one-page document has nowhere to jump to, so the tap does nothing when `totalPages` is below 2. If a fresh download brings a shorter file, the remembered index may lie beyond its end. The viewer should confine it to the last page, which would then count as reached. I accept that as rare, but the confinement is worth checking against the library version in use.

Nothing changes for other code that works with this activity. `PdfPageChangeListener` calls `apiCallMarkTopicCompleted` and `PdfDownloadObserver` calls `startDownloadUi`, and both functions keep their signatures and behaviour. The new members are private, and `loadPDF` still takes only a path. The header comment should mention the remembered page and the jump, since it summarises what the screen does.

A test should pin down the page after recreation: show index 24 of 40, recreate the activity, and expect "25/40". It should also deliver the path a second time without recreation and expect the same page. For the dialog, the boundaries matter most: "1" and "40" are accepted, while "0", "41" and an empty field leave the dialog open with the error. One more case should type "3", recreate the activity, and expect the dialog to return with "3" in it once the document has loaded.

@@ -2,7 +2,9 @@
  * Downloads and shows the PDF of one topic, picked by position from a list in the launching
  * intent. onCreate registers its view model observers first and then requests topic details by
  * slug. When details arrive, an unforced download starts, and any progress emission shows the
- * download card. A file path ends loading and opens the PDF in a horizontally swiping viewer.
+ * download card. A file path ends loading and opens the PDF in a horizontally swiping viewer, at
+ * the page shown last, which is kept over a recreation of the activity and a forced download.
+ * Tapping the page counter asks for a page number and jumps there.
  * Reaching the last page asks the view model to mark the topic completed, and a chapter-complete
  * value of 1 opens the chapter-complete screen. A menu item forces a fresh download, and a local
  * "finish_activities" broadcast closes the activity.
@@ -16,10 +18,14 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +54,30 @@
     private var currentPos = 0
 
     /**
+     * Page shown last, counted from zero. Every load of the document starts here.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Page count last reported by the viewer, 0 until a page has been shown.
+     */
+    private var totalPages = 0
+    private var goToPageDialog: AlertDialog? = null
+    private var goToPageInput: EditText? = null
+
+    /**
+     * Text of a go-to-page dialog that was open when the activity was recreated. It waits here
+     * until the document shows a page, then the dialog opens again with it.
+     */
+    private var pendingPageInput: String? = null
+
+    private companion object {
+        const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+        const val STATE_PAGE_INPUT = "page_input"
+        const val DIALOG_PADDING_DP = 24
+    }
+
+    /**
      * Takes every field except ui mode from the base context's resources.
      */
     override fun applyOverrideConfiguration(newConfig: Configuration) {
@@ -82,6 +112,11 @@
         viewModel.downloadProgress.observe(this, Observer {
             startDownloadUi()
         })
+        // Restored before the path observer can open the document.
+        savedInstanceState?.let {
+            lastShownPage = it.getInt(STATE_LAST_SHOWN_PAGE, 0)
+            pendingPageInput = it.getString(STATE_PAGE_INPUT)
+        }
         viewModel.downloadedFilePath.observe(this, Observer { path ->
             path?.let {
                 hideLoading()
@@ -141,7 +176,14 @@
         findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
         findViewById<PDFView>(R.id.pdfView).fromFile(File(path)).swipeHorizontal(true)
             .enableSwipe(true).enableDoubletap(true).pageFling(true).autoSpacing(true)
+            .defaultPage(lastShownPage)
             .onPageChange { page, pageCount ->
+                lastShownPage = page
+                totalPages = pageCount
+                pendingPageInput?.let {
+                    pendingPageInput = null
+                    showGoToPageDialog(it)
+                }
                 binding.txtPageNo.visibility = View.VISIBLE
                 // page counts from zero: on a 5-page file, page 4 shows "5/5" and, being the last
                 // page, triggers the completion call each time it becomes current.
@@ -162,7 +204,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+        // The activity can be recreated again before the document loads, so a text that still
+        // waits for its dialog is saved too.
+        val openInput = goToPageInput?.takeIf { goToPageDialog?.isShowing == true }
+        outState.putString(STATE_PAGE_INPUT, openInput?.text?.toString() ?: pendingPageInput)
+    }
+
     override fun onDestroy() {
+        goToPageDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
@@ -206,6 +258,79 @@
         findViewById<LinearLayout>(R.id.nextBtnPdf).setOnClickListener {
             topicList?.let { it1 -> CourseApplication.openNextTopic(this, currentPos, it1) }
         }
+
+        binding.txtPageNo.setOnClickListener { showGoToPageDialog("") }
+    }
+
+    /**
+     * Asks for a page number, counted from one as in the page counter. Does nothing for a
+     * document with a single page or while the dialog is already open.
+     */
+    private fun showGoToPageDialog(initialText: String) {
+        if (totalPages < 2 || goToPageDialog?.isShowing == true) return
+
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $totalPages"
+            setText(initialText)
+            setSelection(length())
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(pageInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A listener passed to the builder would close the dialog even for a refused number, so
+        // the button gets its listener once the dialog is showing.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitPageNumber(pageInput, dialog)
+            }
+        }
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageNumber(pageInput, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        goToPageInput = pageInput
+        goToPageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Jumps to the entered page and closes the dialog, or keeps it open with an error.
+     */
+    private fun submitPageNumber(pageInput: EditText, dialog: AlertDialog) {
+        val page = pageIndexOf(pageInput.text.toString())
+        if (page == null) {
+            pageInput.error = "Enter a number from 1 to $totalPages"
+            return
+        }
+        dialog.dismiss()
+        // Jumping to the page already shown would only report it once more.
+        if (page != lastShownPage) {
+            binding.pdfView.jumpTo(page)
+        }
+    }
+
+    /**
+     * Turns a page number counted from one into the viewer's zero-based index, or null when the
+     * text is not the number of a page in the document.
+     */
+    private fun pageIndexOf(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..totalPages) number - 1 else null
     }
 
     /**
